Trig gives sine and cosine for whole-degree angles, but it has no tangent. Any code that needs a slope or a heading ratio has to divide the two results itself. It also has to know that both results come back multiplied by 1000, and nothing in the class says so.

Add a tangent for whole-degree angles that works in the same integer style and gives results on the same scale. It needs a defined, detectable result where the tangent does not exist. The class should also document the fixed-point scale of every value it returns, so callers do not have to guess it from the table.

Today the class offers two public operations, `cos` and `sin`. Both fold an integer angle in degrees into one quadrant and look the value up in `sineTable`, interpolating linearly in 5-degree steps. The table runs from 0 to 1000, so every result is a fixed-point number where 1000 stands for 1.0. That scale is only implied by the table contents. The class comment says "sine and cosine", and the `@return` lines just say "the sine" or "the cosine". A caller that wants a tangent has to call both functions and divide. It also has to remember to multiply by the scale first, or integer division throws away the fractional part of the ratio. It also has to deal with the cosine being zero.

The feature I want is `Trig.tan(int theta)`, returning the tangent on the same 1000 scale. I will build it on the existing `sin` and `cos` rather than give it its own table. The existing functions already handle the modulo-360 fold and negative angles, including the sign flip in `sin`. Reusing them means the tangent agrees exactly with sine divided by cosine as callers already see them. The code itself suggests a tangent table, but that would be a poor fit. The tangent grows without bound towards 90 degrees, so linear interpolation in 5-degree steps would be badly off near the top. It would also be one more set of numbers to keep consistent with `sineTable`.

The result is computed as `sine * SCALE / cosine`. Multiplying first keeps the three decimal places that the fixed-point format carries. Overflow is not a concern: the sine is at most 1000 in magnitude, so the product stays within a million. Java's integer division truncates toward zero, which is the same way `tableLookup` already rounds its interpolated values, so the new function is no less precise than its inputs.

The one real edge case is a zero cosine. `cos` returns exactly 0 only when it ends up calling `tableLookup(0)`. That happens when the folded angle is 90 or 270 degrees, and for any angle a whole turn away, negative ones included. Near those points the smallest non-zero cosine is `tableLookup(1)`, which is (87 * 1) / 5 + 0 = 17, so no other angle divides by zero. At the undefined points I return `Integer.MAX_VALUE` when the sine is non-negative and `-Integer.MAX_VALUE` when it is negative. That keeps the sign meaningful, matching the direction from which the tangent blows up on the usual side. It also gives callers a value they can compare against, rather than an `ArithmeticException` that a game loop would have to catch. I use `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE` so the two sentinels are exact negations of each other.

For callers to read the tangent correctly, the scale needs a name and a description. I add a public constant `SCALE` equal to 1000 next to `sineTable` and use it in the tangent's multiplication. I also state the scale in the class comment and in the `@return` text of `cos` and `sin`, because those comments currently leave it out. The class comment lists "sine and cosine", which becomes incomplete once the tangent exists, so I update it. `cos` and `sin` do not change in behaviour at all. The rotation code in the game that calls `Trig.cos(RotationAngle)` and `Trig.sin(RotationAngle)` gets the same numbers it gets today, and it can simply ignore the new constant.

Some concrete values under the new function. `tan(45)`: the sine is `tableLookup(45)`, which is `sineTable[9]` = 707, and the cosine is `tableLookup(90 - 45)` = 707. So the result is 707000 / 707 = 1000, i.e. 1.0. `tan(30)`: the sine is `sineTable[6]` = 500 and the cosine is `sineTable[12]` = 866. That gives 500000 / 866 = 577, close to the true 0.577. `tan(135)`: the sine is `tableLookup(45)` = 707, and the cosine goes through the second branch of `cos` as `-tableLookup(45)` = -707, so the result is -1000. `tan(-90)`: `sin` folds to 90 with `multVal` -1 and gives -1000, and `cos` gives `tableLookup(0)` = 0. So the result is `-Integer.MAX_VALUE`, while `tan(90)` and `tan(450)` both give `Integer.MAX_VALUE`. Today none of these can be asked for at all. A caller writing `Trig.sin(30) / Trig.cos(30)` gets 0.

Tests should pin the values above: 1000 at 45 degrees, 577 at 30, -1000 at 135, and 0 at 0 and 180. The sentinels should be checked at 90, 270, -90 and 450. One more test should check that `tan(-x)` equals `-tan(x)` for an ordinary angle such as 30, confirming that the sign handling inherited from `sin` carries through. A check that `SCALE` equals `sineTable`'s last entry through `sin(90)` would guard against the constant and the table drifting apart.

@@ -1,18 +1,24 @@
 /**
  * Trigonometric helper functions with integer only support.
  *
- * Used for quick calculations of sine and cosine. Also provides a table of values
- * of sine to interpolate between.
+ * Used for quick calculations of sine, cosine and tangent. Also provides a table of
+ * values of sine to interpolate between. All results are fixed point values scaled
+ * by {@link #SCALE}, so a result of 1000 stands for 1.0.
  */
 final class Trig {
     // Used for trigonometeric operations.
     private static int[] sineTable = {0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966, 985, 996, 1000};
 
     /**
+     * The fixed point scale of every returned value; a result of SCALE means 1.0.
+     */
+    public static final int SCALE = 1000;
+
+    /**
      * Does cosine with an integer angle.
      *
      * @param theta An angle.
-     * @return The cosine of the given angle.
+     * @return The cosine of the given angle, scaled by {@link #SCALE}.
      */
     public static int cos(int theta) {
         int subtheta = theta % 360;
@@ -41,7 +47,7 @@
      * sin(x + 2*PI) = -(-sin(x))
      *
      * @param theta An angle.
-     * @return The sine of the given angle.
+     * @return The sine of the given angle, scaled by {@link #SCALE}.
      */
     public static int sin(int theta) {
         int multVal = 1;
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Does tangent with an integer angle.
+     * <p>
+     * tan(x) = sin(x) / cos(x), worked out from the same table as sine and cosine.
+     * The tangent is undefined where the cosine is zero, at 90 and 270 degrees
+     * and every angle a whole turn away from them. There the largest int value
+     * is returned, with the sign of the sine, so that callers can detect it.
+     *
+     * @param theta An angle.
+     * @return The tangent of the given angle, scaled by {@link #SCALE}, or
+     *         Integer.MAX_VALUE / -Integer.MAX_VALUE where it is undefined.
+     */
+    public static int tan(int theta) {
+        int sine = sin(theta);
+        int cosine = cos(theta);
+        if (cosine == 0) {
+            return sine < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+        }
+        return (sine * SCALE) / cosine;
+    }
+
+    /**
      * Looks in the sine table values and returns the desired value.
      * <p>
      * Will interpolate between values if needed.
